The ballast tests pin the happy paths but leave the typed-water rules mostly unchecked. Nothing shows that a cluster full of one kind refuses another, or that intake leaves a tank of another kind alone. Nothing covers a vent with no water on the side it is asked about, or a typed drain of the wrong kind at a vent. The ocean handler is only tested when the outside is dry. The generic cluster handler's typed drain and fill paths are untested too. A regression that mixes kinds or bubbles at the wrong moment would pass. Add cases that pin these rules down.

The test class drives two layers. The first is the block entities: tanks registered in a shared in-memory level and vents that read the block beside them. The second is the two handler classes, ClusterWaterHandler and OceanWaterHandler, used on their own. Each existing test walks one happy path and adds a refusal or two. The promise that gives the mod its point is that kinds never mix. It is checked in only four places: an oil fill refused, a vanilla drain against a river cluster, a vanilla neighbour left alone during sharing, and the untyped drain in handlerRules skipping the vanilla tank.

Several rules follow from that promise and are never exercised. clusterHandlerKeepsKindsApartAtTheOriginalRate fills river until the first tank holds 1000 and the second 500. It never offers vanilla water to that cluster, and a vanilla fill is the most direct way to break kind separation. The test also stops at 1400 left, so the drain side of the rate cap is not checked. After the 5000 fill the tanks hold 1000 and 500, so MAX_RATE is 1500. A river drain asking for 5000 should therefore return all 1400 and empty both tanks. I add that, plus a vanilla fill of 1000 right after the river fill, which must return 0. The first tank is full and the second holds river.

Sharing is covered only between two non-empty tanks. A common case is a full tank beside a freshly placed empty one. The tank helper turns an amount of 0 into an empty FluidStack. So tank(1, RIVER, 0) really is an empty tank, and the RIVER argument only reads better. The current rule halves the gap. With 800 beside an empty tank the gap is 800, so 400 should move. Both end at 400 and the empty tank takes on river. I want that pinned, because an implementation that only shares with tanks already holding the same kind would strand the water.

Intake is covered only for empty tanks. The new case needs tanks that already hold one kind while another kind sits outside. I build two vanilla tanks of 500 each at x = 0 and x = 1 and place a river source at (0,0,1). That is the spot intakeTakesTheKindOutside uses, so I know the level treats it as beside the tank. fillCluster(600, EXECUTE) must return 0 and leave both at 500. Then I put a vanilla source in the same spot and the same call must take 600. Judging from the ordering in the existing cluster test, the first tank fills first. It tops up from 500 to 1000, and the remaining 100 goes to the second tank. That gives 1000 and 100, both vanilla. The first half shows that intake refuses a kind that does not match. The second half shows the refusal came from the kind mismatch, not from some broken lookup.

The vent test ends after a vanilla fill. It never checks that a typed drain of the wrong kind is refused at the sea. River is outside, so draining vanilla water must come back empty. It must also leave the vent not bubbling, since the fill just before left it off. I add those two checks at the end of the existing test, where the state is already known.

The vent's side handling is only implied. The existing comment says the river sits on the side the handler is asked for. If that side matters, asking for DOWN with river above should find nothing. I write a separate dry-vent test for this. With river at (0,1,0), the DOWN handler must give an empty untyped drain, an empty typed river drain and a fill of 0, and the vent must stay quiet. I keep the river in place rather than leaving the level empty. An empty level would pass even if the handler ignored the side, and keeping the river is what makes the check bite.

The ship test only checks amounts: 0 before the offset spot holds river, 300 after. It does not check what went into the tank. The tank sits alone at (100,0,0), so fillCluster fills just that tank, and after the second call it should hold 300 of river. One assertion comparing a list of kind and amount covers both and matches the style already used in the file.

handlerRules is the place where ClusterWaterHandler can be probed without the level getting in the way. It ends just after the untyped drains, with tanks at 0, 600 and 200 and the untyped drain now pointing at vanilla. From there a typed vanilla drain of 1000 in simulate mode should report the 600 in the middle tank and leave it there. A typed river drain of 1000, executed, can only find the 200 in the third tank. That leaves 0, 600 and 0.

Those states make a good start for fill. With the rate at 1000, a river fill of 1500 fills the empty first tank with a whole bucket and hits the rate there. The vanilla tank is skipped and the empty third tank gets nothing, giving 1000, 600 and 0. A vanilla fill of 1000 then skips the river tank. It tops up the middle tank by 400 and gives the empty third tank the remaining 600, for 1000, 1000 and 600. The third tank now holds vanilla. That proves a tank emptied of river is free to take another kind, and it is the only place in the suite where a tank changes kind.

I considered splitting the cluster-handler additions into their own method. I keep them in handlerRules instead, because they depend on the exact tank states the earlier drains leave behind. Rebuilding those states in a new method would repeat the setup and make the reader trace two lists.

The ocean handler gets its own test, because the wet case needs a different callback. The dry handler records only whether its callback was called. For the wet handler I want the last value passed, so I use a Boolean array starting at null and a lambda that stores b. That works whether the callback takes a boxed Boolean or a primitive. assertNull then shows that a simulated drain does not call the callback, which needs the assertNull import. With river outside, a simulated untyped drain reports river. An executed drain of 3000 is met whole and the callback gets true, matching the vent's unbounded drain. A typed vanilla drain comes back empty and leaves the stored value at true. A vanilla fill of 250 is taken and the callback gets false.

I also offer oil to this handler. The water tag already stops oil at the cluster, so I expect the sea to refuse it the same way. The fill must return 0 and the callback must keep its false.

I also considered a rotated pose for the ship. Where a quaternion rotates around is not settled by anything the test shows, so any expected position would be a guess, and I leave that for later.

The class comment at the top lists what the checks cover. I extend it to mention refused kinds and dry vents, so that it stays true. No existing assertion is dropped or loosened. All new calls are ones the file already makes: fill, both drains, fillCluster, shareFluidWithNeighbors, getFluidHandlerForSide, isBubbling and the two handler constructors. The one new import is assertNull.

@@ -4,13 +4,15 @@
  * other as one cluster. Fluid blocks placed beside a tank or vent decide what kind of water comes
  * in. The checks cover the cluster pipe handler, neighbour sharing, intake, the vent's sea
  * handler, a tank carried by a ship pose, and the ClusterWaterHandler and OceanWaterHandler rules
- * on their own. JUnit builds a new instance for each test, so every test starts from an empty
- * level.
+ * on their own. Alongside each happy path sit the refusals: a kind that does not match the water
+ * already held or found outside, and a vent with no water on the side it is asked about. JUnit
+ * builds a new instance for each test, so every test starts from an empty level.
  */
 package dev.obrifen.deepseastfcwater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.maxenonyme.createsubmarine.submarine.block.entity.BallastTankBlockEntity;
@@ -70,6 +72,8 @@
         assertEquals(BallastTankBlockEntity.MAX_RATE, cluster.fill(new FluidStack(RIVER, 5000), EXECUTE));
         assertEquals(List.of(RIVER, 1000), List.of(first.tank.getFluid().getFluid(), first.tank.getFluidAmount()));
         assertEquals(500, second.tank.getFluidAmount());
+        // Vanilla water finds no room: the first tank is full and the second already holds river.
+        assertEquals(0, cluster.fill(new FluidStack(Fluids.WATER, 1000), EXECUTE));
         // A fluid outside the water tag is refused outright. A drain asking for vanilla water then
         // finds none, because the cluster holds only river water.
         assertEquals(0, cluster.fill(new FluidStack(new FlowingFluid("test:oil", null), 100), EXECUTE));
@@ -77,6 +81,11 @@
         assertEquals(RIVER, cluster.drain(new FluidStack(RIVER, 100), EXECUTE).getFluid());
         // 1500 filled minus the 100 drained leaves 1400 across both tanks.
         assertEquals(1400, first.tank.getFluidAmount() + second.tank.getFluidAmount());
+        // A river drain asking for 5000 is cut to MAX_RATE, which is more than the 1400 left, so
+        // it takes everything and empties both tanks.
+        assertEquals(1400, cluster.drain(new FluidStack(RIVER, 5000), EXECUTE).getAmount());
+        assertTrue(first.tank.isEmpty());
+        assertTrue(second.tank.isEmpty());
     }
 
     @Test
@@ -89,6 +98,16 @@
         // vanilla tank keeps its 100 and its kind, and the total of 1100 is unchanged.
         assertEquals(List.of(500, 500, 100), List.of(middle.tank.getFluidAmount(), same.tank.getFluidAmount(), other.tank.getFluidAmount()));
         assertEquals(Fluids.WATER, other.tank.getFluid().getFluid());
+    }
+
+    @Test
+    void sharingFillsAnEmptyNeighbourWithTheSameKind() {
+        // The tank at x = 1 starts empty, so it counts as 0 of river.
+        BallastTankBlockEntity middle = tank(0, RIVER, 800), empty = tank(1, RIVER, 0);
+        middle.shareFluidWithNeighbors();
+        // The gap of 800 is halved, so 400 moves and the empty tank now holds river.
+        assertEquals(List.of(400, 400), List.of(middle.tank.getFluidAmount(), empty.tank.getFluidAmount()));
+        assertEquals(RIVER, empty.tank.getFluid().getFluid());
     }
 
     @Test
@@ -112,6 +131,21 @@
     }
 
     @Test
+    void intakeLeavesAClusterOfAnotherKindAlone() {
+        BallastTankBlockEntity first = tank(0, Fluids.WATER, 500), second = tank(1, Fluids.WATER, 500);
+        // River outside a cluster that holds vanilla water has nowhere to go, so nothing comes in.
+        level.setBlock(new BlockPos(0, 0, 1), RIVER.defaultFluidState().createLegacyBlock(), 3);
+        assertEquals(0, first.fillCluster(600, EXECUTE));
+        assertEquals(List.of(500, 500), List.of(first.tank.getFluidAmount(), second.tank.getFluidAmount()));
+        // With vanilla water outside instead, the same intake tops the first tank up by 500 and
+        // puts the other 100 in the second.
+        level.setBlock(new BlockPos(0, 0, 1), Fluids.WATER.defaultFluidState().createLegacyBlock(), 3);
+        assertEquals(600, first.fillCluster(600, EXECUTE));
+        assertEquals(List.of(1000, 100), List.of(first.tank.getFluidAmount(), second.tank.getFluidAmount()));
+        assertEquals(List.of(Fluids.WATER, Fluids.WATER), List.of(first.tank.getFluid().getFluid(), second.tank.getFluid().getFluid()));
+    }
+
+    @Test
     void ventIsAnEndlessSourceOfTheWaterOutside() {
         BallastVentBlockEntity vent = new BallastVentBlockEntity(new BlockPos(0, 0, 0));
         level.setBlockEntity(vent);
@@ -127,6 +161,24 @@
         assertTrue(vent.isBubbling());
         // A fill of 700 vanilla water is taken whole and leaves the vent no longer bubbling.
         assertEquals(700, sea.fill(new FluidStack(Fluids.WATER, 700), EXECUTE));
+        assertFalse(vent.isBubbling());
+        // With river outside, a drain asking for vanilla water finds none and the vent stays
+        // quiet.
+        assertTrue(sea.drain(new FluidStack(Fluids.WATER, 100), EXECUTE).isEmpty());
+        assertFalse(vent.isBubbling());
+    }
+
+    @Test
+    void ventWithNoWaterOnTheAskedSideIsDry() {
+        BallastVentBlockEntity vent = new BallastVentBlockEntity(new BlockPos(0, 0, 0));
+        level.setBlockEntity(vent);
+        // The river sits above the vent, but the handler is asked for the side below, where there
+        // is no water.
+        level.setBlock(new BlockPos(0, 1, 0), RIVER.defaultFluidState().createLegacyBlock(), 3);
+        IFluidHandler below = vent.getFluidHandlerForSide(Direction.DOWN);
+        assertTrue(below.drain(1000, EXECUTE).isEmpty());
+        assertTrue(below.drain(new FluidStack(RIVER, 1000), EXECUTE).isEmpty());
+        assertEquals(0, below.fill(new FluidStack(RIVER, 1000), EXECUTE));
         assertFalse(vent.isBubbling());
     }
 
@@ -146,6 +198,8 @@
         // in.
         level.setBlock(new BlockPos(0, 20, 0), RIVER.defaultFluidState().createLegacyBlock(), 3);
         assertEquals(300, tank.fillCluster(300, EXECUTE));
+        // The tank is a cluster of one, so all 300 lands in it as river.
+        assertEquals(List.of(RIVER, 300), List.of(tank.tank.getFluid().getFluid(), tank.tank.getFluidAmount()));
     }
 
     @Test
@@ -165,6 +219,22 @@
         // With the first tank now empty, the next untyped drain takes vanilla water, the first
         // kind it meets.
         assertEquals(Fluids.WATER, cluster.drain(100, SIMULATE).getFluid());
+        // A typed drain picks out its own kind. The simulated vanilla drain finds the 600 in the
+        // middle tank and leaves it there.
+        assertEquals(600, cluster.drain(new FluidStack(Fluids.WATER, 1000), SIMULATE).getAmount());
+        assertEquals(600, water.getFluidAmount());
+        // An executed river drain finds only the 200 left in the third tank.
+        assertEquals(200, cluster.drain(new FluidStack(RIVER, 1000), EXECUTE).getAmount());
+        assertEquals(List.of(0, 600, 0), List.of(river.getFluidAmount(), water.getFluidAmount(), more.getFluidAmount()));
+        // A river fill of 1500 stops at the rate: the empty first tank takes a full bucket and
+        // nothing reaches the others.
+        assertEquals(1000, cluster.fill(new FluidStack(RIVER, 1500), EXECUTE));
+        assertEquals(List.of(1000, 600, 0), List.of(river.getFluidAmount(), water.getFluidAmount(), more.getFluidAmount()));
+        // Vanilla water skips the river tank. It tops its own tank up by 400 and gives the
+        // emptied third tank the other 600, so that tank changes kind.
+        assertEquals(1000, cluster.fill(new FluidStack(Fluids.WATER, 1000), EXECUTE));
+        assertEquals(List.of(1000, 1000, 600), List.of(river.getFluidAmount(), water.getFluidAmount(), more.getFluidAmount()));
+        assertEquals(Fluids.WATER, more.getFluid().getFluid());
         boolean[] bubbled = { false };
         // This ocean handler sees EMPTY outside, and the flag records any call to its bubble
         // callback.
@@ -175,4 +245,27 @@
         // None of the refused fills or drains reached the callback.
         assertFalse(bubbled[0]);
     }
+
+    @Test
+    void oceanHandlerSuppliesTheKindOutsideAndReportsBubbling() {
+        // The array holds the last value passed to the bubble callback, or null before any call.
+        Boolean[] bubbling = { null };
+        OceanWaterHandler sea = new OceanWaterHandler(() -> RIVER, b -> bubbling[0] = b);
+        // A simulated drain reports the kind outside without touching the callback.
+        assertEquals(RIVER, sea.drain(100, SIMULATE).getFluid());
+        assertNull(bubbling[0]);
+        // An executed drain of three buckets is met whole and starts the bubbling.
+        assertEquals(3000, sea.drain(3000, EXECUTE).getAmount());
+        assertEquals(Boolean.TRUE, bubbling[0]);
+        // Vanilla water is not what lies outside, so a drain for it is refused and changes
+        // nothing.
+        assertTrue(sea.drain(new FluidStack(Fluids.WATER, 100), EXECUTE).isEmpty());
+        assertEquals(Boolean.TRUE, bubbling[0]);
+        // Any water poured back is taken whole and stops the bubbling.
+        assertEquals(250, sea.fill(new FluidStack(Fluids.WATER, 250), EXECUTE));
+        assertEquals(Boolean.FALSE, bubbling[0]);
+        // A fluid outside the water tag is refused, and the callback keeps its last value.
+        assertEquals(0, sea.fill(new FluidStack(new FlowingFluid("test:oil", null), 100), EXECUTE));
+        assertEquals(Boolean.FALSE, bubbling[0]);
+    }
 }
